The credits screen decodes its sound and music icons with the shared static decode options before it reconfigures those same options for the background. The options object lives for the whole process. So the first time the screen opens, the icons decode in full colour with alpha. Every later visit decodes them as RGB_565, which drops their transparency.

Each bitmap on this screen should always decode the same way, however often the screen is opened. The icons should keep their alpha and the background should stay unscaled RGB_565. Opening this screen should also stop changing the shared options that any other code reads.

Today onCreate builds the SoundIconManager from four calls to loadBitmap(mContext, id). The only thing that decides how those calls decode is the static field sOptions, which every loadBitmap call passes to BitmapFactory.decodeStream. Right after the icons, onCreate sets sOptions.inScaled to false and sOptions.inPreferredConfig to Bitmap.Config.RGB_565. It does this so that the back field of CreditsView, decoded during construction through the same loadBitmap, comes out as an unscaled 16-bit bitmap. The comment above the icon block admits the ordering: the icons "use whatever options sOptions holds at this point".

The problem is that sOptions is static. Its values survive the activity and last as long as the process does. On the first visit to the credits screen, sOptions still holds the defaults when the icons decode, so they come out ARGB_8888 with an alpha channel. The mutation then happens and the background decodes as RGB_565, as intended. Back out to the menu and open credits again in the same process, and sOptions still says RGB_565. This time all four icons decode into a format with no alpha channel, and their transparent areas are drawn opaque over the background. The screen looks different depending only on how many times it has been opened.

Here are two concrete cases. Under the present lines, the first onCreate decodes soundonicon with inPreferredConfig ARGB_8888 and menubackground with RGB_565 and inScaled false. The second onCreate decodes soundonicon with RGB_565 and inScaled false, because nothing ever resets the field. The background again decodes with RGB_565. Under the new lines, both the first and the second onCreate decode soundonicon with ARGB_8888 and menubackground with RGB_565 and inScaled false, because each decode gets an options object made just for it.

The root cause is one mutable options object used for two different kinds of artwork, with the "right" values set by ordering inside onCreate. Moving the two sOptions assignments above the icon block would not help, because then the icons would get RGB_565 on every visit. Resetting sOptions back to its defaults after the background decodes would fix the visible symptom, but it keeps the hidden ordering rule. It also still leaves a window where any other code reading sOptions sees this screen's values. I would rather make the options an explicit input to each decode.

So I give loadBitmap a three-argument form that takes a BitmapFactory.Options and passes it straight to decodeStream. It keeps the existing null-context check and the finally block that closes the stream and ignores a failed close. The existing loadBitmap(Context,int) stays public with the same signature and simply delegates with sOptions. Any code elsewhere that calls it keeps compiling and still decodes with whatever sOptions holds. The only caller outside this class that I know of starts the activity with an Intent, and a test builds it through Robolectric. Neither touches loadBitmap or sOptions directly, so keeping sOptions as a public static field costs nothing and avoids breaking anything I have not checked.

Next to sOptions I add two small static factories, one for icon options and one for background options. Each returns a new BitmapFactory.Options on every call. The icon options set inPreferredConfig to ARGB_8888 and leave everything else at the defaults. That is exactly what the icons get on a first visit today, so the first-visit appearance does not change. The background options carry the two values onCreate used to write into sOptions: inScaled false and RGB_565. Creating a fresh object per call matters beyond the config values. decodeStream also writes outWidth, outHeight and outMimeType back into the options it is handed, so sharing one object between decodes would mix unrelated output fields as well.

The two sOptions assignments and their comment go away entirely. The comment claimed the assignments had to run before CreditsView is constructed, and that stops being true once back brings its own options. The back field initializer now calls the three-argument loadBitmap with the background options. It still reads CreditsMenu.this.mContext, which onCreate assigns before the view is built, so that ordering stays as it is. The factories are static members of the activity, so the inner view class can call them without any qualifier.

The comment above the icon block also has to change. It currently describes the dependence on whatever sOptions holds, which the fix removes, so it should say instead that each icon decodes with its own options. The javadoc on loadBitmap said it decodes "with the shared sOptions"; that is true only of the two-argument form now. I split the wording so the two-argument form says it uses sOptions and the three-argument form says it uses the options it is given.

One effect a caller could notice is that sOptions is no longer left holding RGB_565 and inScaled false after the credits screen has been opened. If some other screen has been calling CreditsMenu.loadBitmap or reading sOptions, it would have been getting those values only by accident after a credits visit. It now sees the defaults unless its own code changes them. I consider that part of the fix, and the task says so plainly.

On edge cases, a null context still returns null from either form, before any options are used. A resource that fails to decode still yields null from decodeStream, as before. That later fails when onDraw draws back, but that is existing behaviour this change neither fixes nor worsens. Because the icon options never set inScaled to false, the default true stays. Decoding from an InputStream with no density information does no density scaling anyway, so icons come out at the same size as today. The background keeps the explicit inScaled false it always had.

Memory stays the same for the background, which remains 16-bit. It stays the same for the icons on first visits and grows on later visits back to what first visits already used, which is the intended state. There is no threading concern here: all decoding still happens on the main thread during onCreate and view construction, and no shared object is written anymore.

A test should build the activity twice in a row in the same process and check that sOptions.inPreferredConfig is unchanged by either build. It should also decode an icon through the three-argument loadBitmap with the icon options and assert the bitmap reports ARGB_8888, and decode the background with the background options and assert RGB_565. Whether Robolectric's bitmap shadow honours inPreferredConfig still has to be checked. If it does not, asserting on the option values the factories return is the reliable fallback.

I leave the redraw loop, the touch handling and the recycling in OnDestroy alone. They are unrelated to how bitmaps are decoded, and mixing them in would blur what this fix is about.

@@ -52,17 +52,12 @@
         
         continuePlaying=true;
         
-        // These icons are decoded before sOptions is configured below, so they use whatever
-        // options sOptions holds at this point.
-        iconManager=new SoundIconManager(loadBitmap(mContext, R.drawable.soundofficon),
-     		   loadBitmap(mContext, R.drawable.soundonicon),
-  		   loadBitmap(mContext, R.drawable.musicofficon),
-  		   loadBitmap(mContext, R.drawable.musiconicon));
-        
-        // Must run before CreditsView is constructed, because its back field is decoded through
-        // loadBitmap with these options: no density scaling, stored as RGB_565.
-        sOptions.inScaled=false;
-		sOptions.inPreferredConfig=Bitmap.Config.RGB_565;
+        // Each icon is decoded with its own fresh options, so the icons keep their alpha channel
+        // no matter how many times this screen has been opened in the process.
+        iconManager=new SoundIconManager(loadBitmap(mContext, R.drawable.soundofficon, createIconOptions()),
+     		   loadBitmap(mContext, R.drawable.soundonicon, createIconOptions()),
+  		   loadBitmap(mContext, R.drawable.musicofficon, createIconOptions()),
+  		   loadBitmap(mContext, R.drawable.musiconicon, createIconOptions()));
         
         creditView=new CreditsView(mContext,null);
         setContentView(creditView);
@@ -72,10 +67,19 @@
     }
     
     /**
-     * Returns null when no context is given. Otherwise it decodes the raw resource with the shared
-     * sOptions and always closes the stream, ignoring a failed close.
+     * Decodes the raw resource with the shared sOptions. This screen never changes sOptions, so
+     * it holds whatever values other code gives it.
      */
     public Bitmap loadBitmap(Context mContext,int resID)
+	{
+		return loadBitmap(mContext, resID, sOptions);
+	}
+	
+    /**
+     * Returns null when no context is given. Otherwise it decodes the raw resource with the given
+     * options and always closes the stream, ignoring a failed close.
+     */
+    public Bitmap loadBitmap(Context mContext,int resID,BitmapFactory.Options options)
 	{
 		Bitmap bitmap=null;
 		
@@ -84,7 +88,7 @@
 			InputStream is=mContext.getResources().openRawResource(resID);
 			try
 			{
-				bitmap=BitmapFactory.decodeStream(is, null, sOptions);
+				bitmap=BitmapFactory.decodeStream(is, null, options);
 			}
 			finally
 			{
@@ -102,6 +106,29 @@
 	
 	public static BitmapFactory.Options sOptions=new BitmapFactory.Options();
 	
+	/**
+	 * Fresh options for the sound and music icons: full ARGB_8888 with alpha, so their
+	 * transparent areas stay transparent over the background.
+	 */
+	static BitmapFactory.Options createIconOptions()
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inPreferredConfig=Bitmap.Config.ARGB_8888;
+		return options;
+	}
+	
+	/**
+	 * Fresh options for the opaque menu background: no density scaling, stored as RGB_565.
+	 * A new object on every call means no other decode ever sees these values.
+	 */
+	static BitmapFactory.Options createBackgroundOptions()
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inScaled=false;
+		options.inPreferredConfig=Bitmap.Config.RGB_565;
+		return options;
+	}
+	
     protected void onDestroy()
     {
     	super.onDestroy();
@@ -133,7 +160,9 @@
     public class CreditsView extends View 
     {
         
-        public Bitmap back = loadBitmap(CreditsMenu.this.mContext,R.drawable.menubackground);
+        // Decoded with its own options, so it does not depend on anything set in sOptions.
+        public Bitmap back = loadBitmap(CreditsMenu.this.mContext,R.drawable.menubackground,
+        		createBackgroundOptions());
         private Paint mBitmapPaint;
         private Paint mFontPaint;
         CanvasTextObject[] headings;
